Requesting an in-app review for the same Activity several times in a short span starts a new review request every time. The Play review API limits how often the dialog is actually shown, so extra calls do nothing useful. Callers have no way to tell the SDK to ignore repeat requests. The appReviewer action should accept an optional minimum interval, in milliseconds, as a second parameter. A request that arrives sooner than that after the last one that was started should be skipped and logged. Calls without the parameter must behave exactly as today.

Today `invoke` handles "appReviewer" by casting the first parameter to an Activity and, if it is not null, calling `requestReview`. That method starts a new thread running `ReviewRequestTask`. Nothing remembers that a request was made. Three calls in quick succession produce three threads, three requests to the review service and three attempts to launch the flow. The Play review service decides on its own quota whether to show anything, so the later requests are mostly wasted. Callers that trigger the review from several places, such as after a level and again on a menu button, have no cheap way to avoid this.

This manager is the natural place to enforce a spacing between requests. It is the single entry point for the action, and it already owns the request lifecycle. I want the spacing to be opt-in and chosen per call. Different host flows tolerate different gaps, and a fixed constant would silently change behaviour for every existing caller. The action is already variadic, so an optional second parameter fits the existing calling style without any new action name. Callers that pass only the Activity keep getting exactly the current behaviour.

I could make the interval a setting stored on the manager, set through a separate action. That means one more action to document, and it would take effect for every caller at once. Reading the interval from each call keeps the decision local to the caller. I could also send the fallback broadcast when a call is skipped. But that broadcast signals that the review could not start, and a host may react to it by opening a store page. A deliberately throttled call is not a failure, so I only log it. The return value stays null, as the existing comment says, whether or not the review was requested.

To measure time I use `SystemClock.elapsedRealtime`. It does not jump when the user changes the wall clock, and that matters for a gap that may span minutes or hours. This needs an import of android.os.SystemClock. The last start time goes in a field, initialised to -1 to mean "never requested". The field is written in `requestReview` only after `Thread.start()` returns. If starting the thread throws, the catch block sends the fallback broadcast and the time is not recorded, so a failed attempt does not block the next one. Every successful start is recorded, including starts from calls that passed no interval. A later call that does pass one therefore measures from the most recent real request, which is what a caller would expect.

Parsing the parameter needs care. The second parameter is accepted only if it is a `Number`, so Integer, Long or Double all work through `longValue()`. Three cases fall back to zero, which means no throttling: the parameter is missing, it is not a Number, or it is zero or negative. A stray object in that position therefore keeps today's behaviour instead of throwing. The throttle check returns false when the interval is zero or when no request has been started yet. Otherwise it compares the elapsed time strictly against the interval. So a call that arrives exactly one interval after the last start is allowed.

Here is an example. The first call passes (activity, 60000L) at elapsed time 100000. Since `lastRequestTime` is -1, the request starts and 100000 is stored. A second identical call at 130000 sees 30000 < 60000, so it is skipped with a debug log naming the 60000 ms interval. Under the current lines both calls would start a thread. A call at 160000 sees 60000, which is not less than 60000, so it goes through. A call with only (activity) at any time starts a request, as it does today.

Threading is simple. `invoke` is probably called from the main thread, and the field is only read and written there, inside `invoke` and `requestReview`, not from the worker thread. So no synchronisation is needed. `ReviewRequestTask` and `ReviewFlowCompleteListener` keep the same constructor arguments and calls, and `launchReview` and `sendFallbackBroadcast` are untouched, so the other classes that use them compile unchanged.

A test should check four things. A call without a second parameter always starts a request. A second call inside the interval does not start one and sends no broadcast. A call exactly at the interval boundary starts one. And a non-numeric or negative second parameter behaves like no interval at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -15,6 +16,8 @@
 
 public class GooglePlayReviewerManager extends BaseManager {
     ReviewManager reviewManager;
+    // elapsedRealtime, in milliseconds, of the last review request that was started; -1 if none.
+    private long lastRequestTime = -1L;
 
     @Override
     public Object invoke(String action, Object... params) {
@@ -26,7 +29,14 @@
             // one is only logged.
             Activity activity = (Activity) params[0];
             if(activity !=null){
-                requestReview(activity);
+                // An optional second Number parameter gives the minimum interval, in milliseconds,
+                // between two review requests; a request inside that interval is skipped.
+                long minInterval = readMinInterval(params);
+                if (isWithinInterval(minInterval)) {
+                    LogUtils.d("GooglePlayReviewerManager","review skipped, last request was less than " + minInterval + " ms ago");
+                } else {
+                    requestReview(activity);
+                }
             }else {
                 LogUtils.d("GooglePlayReviewerManager","activity is null");
             }
@@ -41,10 +51,26 @@
         try {
             // If the thread cannot start, the fallback broadcast is sent instead.
             new Thread(new ReviewRequestTask(this, activity)).start();
+            lastRequestTime = SystemClock.elapsedRealtime();
         } catch (Exception error) {
             sendFallbackBroadcast(activity);
             LogUtils.e("GooglePlayReviewerHelper", " >>> " + error.toString());
         }
+    }
+
+    private long readMinInterval(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof Number)) {
+            return 0L;
+        }
+        long interval = ((Number) params[1]).longValue();
+        return interval > 0L ? interval : 0L;
+    }
+
+    private boolean isWithinInterval(long minInterval) {
+        if (minInterval <= 0L || lastRequestTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < minInterval;
     }
 
     void launchReview(final Activity activity, ReviewInfo reviewInfo) {
